The shared helpers for the Compose UI tests find things only by their text. A control drawn as a bare icon, known to the UI only by its content description, cannot be waited for or clicked through them. A test that tries waits out the full timeout, and the failure then lists only texts, as if the icon were not there. Tests should be able to wait for and click such controls with the same polling, list scrolling and screen report that texts get. The existing text helpers, including their failure message, must behave exactly as they do now.

The helpers are built around one idea: a test says what a person would see, and the helper polls, scrolls and clicks. waitFor asks every scrollable container to scroll to a node with the text, checks whether any such node exists, and repeats for up to ten seconds. click calls waitFor and then takes the first node with that text. Both are tied to hasText or onAllNodesWithText, so anything that carries only a content description is out of reach.

Take a screen with a back arrow described as "返回" and a title "设置", where no text reads "返回". Today click("返回") enters waitFor, every poll finds nothing, and after ten seconds it throws an AssertionError reading "返回" not shown; the screen shows: 设置. The arrow is on the screen the whole time. The report is misleading too, because it is assembled from texts() alone, and texts() reads only the Text property of each node.

A test can go around this, since the rule is public and Compose has its own finders for content descriptions. But then it loses what makes these helpers worth having: the polling, the scrolling of lists and the account of what the screen held on failure. Each test that needs an icon would have to rebuild those parts, probably with small differences. The base class is the right home for it.

The simplest idea would be to let waitFor and click match either a text or a description. I decide against that. The tests already call waitFor("保存设置") and click("修改"), and click takes the first match. If an icon earlier on the screen happened to be described with the same word, a click that lands on the text today would land on the icon instead. A wait could also succeed early because of a description while the text had not yet arrived. Widening the match would quietly weaken checks that exist now.

A boolean flag on the two existing functions would be safe, but it reads badly next to substring, and two adjacent booleans are easy to mix up at a call site. Separate entry points say what the test means, so I add waitForIcon and clickIcon with the same shape as the text pair: a string and an optional substring, false by default. The name says icon because that is the usual case, although any node with a matching description qualifies, an image included, and the comment says so.

I do not want a second copy of the polling loop. The loop needs only a matcher, so it moves into a private waitForNode that takes a SemanticsMatcher, a wording for the thing wanted and a function that picks the labels to report. waitFor passes hasText and waitForIcon passes hasContentDescription. The check inside the loop becomes onAllNodes with that matcher. For texts this selects the same nodes as onAllNodesWithText with the same arguments, as that finder is only a shorthand for it, so its import can go.

The tail of click is shared in the same way. clickFirst takes the matcher, picks index 0, attempts the scroll, clicks and waits for idle. The attempt at scrolling has to stay tolerant, because performScrollTo fails where there is no scrollable parent, and that is exactly where a toolbar icon tends to sit. Sharing the function means an icon in a fixed bar and an icon inside a scrolling form are both handled without a special case.

The failure report deserves some thought. For texts it must stay word for word, so waitFor hands over the quoted text as the wording and texts() as the labels, and waitFor("保存设置") still fails with "保存设置" not shown; the screen shows: followed by the texts joined with bars. For icons, listing descriptions alone would give an empty report on a screen with no icons, which says nothing about where the test ended up. So the icon report lists the descriptions first, each marked as an icon, and then the texts.

With the example screen, clickIcon("返回") finds the arrow on a poll and clicks it. waitForIcon("分享") on the same screen gives up after ten seconds with icon "分享" not shown; the screen shows: icon "返回" | 设置. The reader of that failure sees at once which icons were there and which screen it was. The prefix keeps a description from being mistaken for a visible text.

Merging matters here. An icon button normally merges its children, so the description of the icon appears on the clickable node itself. onAllNodes works on the merged tree by default, as the text finder does, and a click therefore goes to the button and not to a bare picture within it. The report also starts from root nodes fetched that way. To collect descriptions I add a small recursive descriptions() next to texts(). I keep it private to the file and leave texts() untouched, since other tests may call texts() directly and expect texts only.

One behaviour carries over that is worth knowing. Each poll asks the lists to scroll before it looks at the screen, and that holds for icons as well. Waiting for an icon outside a list may therefore leave a list at another position, just as waiting for a text outside it may today. Checking the screen first would avoid this, but it would also change where lists stand after existing text waits, so I leave the order alone. A list that finds no match still throws inside runCatching and does not stop the others.

A test of this should pin down three things. An icon with no text can be clicked and its action runs. A missing icon fails with both the icons and the texts of the screen in the message. And waitFor on a word that appears only as a description still fails, which guards the separation between the two kinds of lookup. The existing callers need no change, because the names, parameters and defaults of waitFor and click stay as they are.

@@ -3,7 +3,8 @@
  * its base URL as a system property, stores privacy consent and clears the login token; the
  * activity rule then launches MainActivity when the test begins. The helpers drive the screen by
  * visible text: waitFor polls and scrolls lists until a text appears, click builds on waitFor, and
- * enterMain builds on click. trainingRecords and logIn reach past the UI into the app's Room file
+ * enterMain builds on click. waitForIcon and clickIcon do the same by content description, for
+ * controls that show no text. trainingRecords and logIn reach past the UI into the app's Room file
  * and token store, so a test can seed state before it enters the main screen.
  */
 package com.lorravex.android
@@ -11,11 +12,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -74,29 +76,61 @@
     }
 
     /** Waits until the text shows, scrolling lists to it as a person would. */
-    fun waitFor(text: String, substring: Boolean = false) = try {
+    fun waitFor(text: String, substring: Boolean = false) =
+        waitForNode("\"$text\"", hasText(text, substring = substring)) { it.texts() }
+
+    /**
+     * Waits until something with this content description shows, such as an icon button or an
+     * image that carries no text. Lists are scrolled as in [waitFor].
+     */
+    fun waitForIcon(description: String, substring: Boolean = false) =
+        waitForNode("icon \"$description\"", hasContentDescription(description, substring = substring)) { root ->
+            // The texts are listed as well, so the failure still tells which screen it was when
+            // that screen has no icons at all.
+            root.descriptions().map { "icon \"$it\"" } + root.texts()
+        }
+
+    /**
+     * The wait behind [waitFor] and [waitForIcon]. On failure, wanted names what was looked for
+     * and labels picks what is reported of each root on the screen.
+     */
+    private fun waitForNode(
+        wanted: String,
+        matcher: SemanticsMatcher,
+        labels: (SemanticsNode) -> List<String>,
+    ) = try {
         // On each poll, every scrollable container is first asked to scroll to a matching node,
-        // then the screen is checked for any node with the text. waitUntil gives up after 10
+        // then the screen is checked for any node that matches. waitUntil gives up after 10
         // seconds.
         rule.waitUntil(10_000) {
             val lists = rule.onAllNodes(hasScrollToNodeAction())
             for (i in lists.fetchSemanticsNodes().indices) {
                 // runCatching is needed because a list with no match throws. The remaining lists
                 // still get their turn in this poll.
-                runCatching { lists[i].performScrollToNode(hasText(text, substring = substring)) }
+                runCatching { lists[i].performScrollToNode(matcher) }
             }
-            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
         }
     } catch (e: Throwable) {
-        throw AssertionError("\"$text\" not shown; the screen shows: " +
-            rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.texts() }.joinToString(" | "), e)
+        throw AssertionError("$wanted not shown; the screen shows: " +
+            rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(labels).joinToString(" | "), e)
     }
 
     fun click(text: String, substring: Boolean = false) {
         waitFor(text, substring)
-        // When the text occurs more than once, the first match is used. performScrollTo fails
-        // where there is no scrollable parent, so the scroll is only attempted.
-        val node = rule.onAllNodesWithText(text, substring = substring)[0]
+        clickFirst(hasText(text, substring = substring))
+    }
+
+    /** Clicks a control known only by its content description, once [waitForIcon] has found it. */
+    fun clickIcon(description: String, substring: Boolean = false) {
+        waitForIcon(description, substring)
+        clickFirst(hasContentDescription(description, substring = substring))
+    }
+
+    private fun clickFirst(matcher: SemanticsMatcher) {
+        // When more than one node matches, the first is used. performScrollTo fails where there
+        // is no scrollable parent, so the scroll is only attempted.
+        val node = rule.onAllNodes(matcher)[0]
         runCatching { node.performScrollTo() }
         node.performClick()
         // Lets recomposition and navigation settle before the next step reads the screen.
@@ -152,3 +186,7 @@
 /** The texts of a semantics node and all below it, in order. */
 fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+/** The content descriptions of a semantics node and all below it, in order. */
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + children.flatMap { it.descriptions() }
